Editing or deleting a highlight comment whose text id matches nothing leaves the comments as they were, and no trace is left. The same happens when the highlight has no comment list, and several comments sharing one id are all changed just as silently. When comment JSON cannot be turned into a text item, the exception does not say which highlight or action was involved. We want log messages for these cases that name the action, the highlight and, for edits and deletes, the comment. Diary text must never reach the log. What gets saved and which exceptions are thrown must stay the same.

The edit branch maps over `data.comments` and replaces each comment whose `text.id` equals `event.commentTextId`. The delete branch filters the same list on the opposite condition. Both use a safe call, so a null list stays null. None of this is wrong as list handling, but each branch has outcomes in which the user's action does nothing and nobody can tell. A stale id, a null list and a successful edit all look the same from outside.

Take a highlight with id h1 whose comments have text ids a and b, and an edit aimed at c. Today the map returns both comments unchanged and nothing is reported. With the new code the data returned is the same, but a warning reads "Editing comment c of highlight h1 changes nothing: no match among the highlight's comments (2 in total)". If the edit is aimed at a, exactly one comment matches and nothing is logged, so normal use stays quiet.

Duplicates are the opposite surprise. If two comments both carry the id a, an edit gives both of them the new text, and a delete drops both. I keep that behaviour, because changing it would alter what is stored. It does deserve a warning that states how many comments were hit, since losing two comments through one delete would be hard to explain afterwards.

The other gap is reading the text. Adding and editing both parse JSON and cast the result to `BodyItem.Text`. If the JSON is malformed, the parser throws; if it describes another kind of item, the cast throws a `ClassCastException`. Neither exception is given the highlight id or the action. For an edit of comment a on h1 with JSON that yields a non-text item, the same `ClassCastException` still comes out, but first a severe message says "Editing comment a of highlight h1 fails: the comment JSON gives no text item (ClassCastException)".

I log only the exception's type, not its message or stack trace. A JSON parser's message may well quote the input, and here the input is what someone wrote in a diary. For the same reason the match warnings carry ids and counts only. Wrapping the failure in a new exception with a better message would also add context, but it would change the type that reaches whatever handles use case errors, so I log and rethrow the same object instead.

The highlight id needs some care. The items are built with `viewState.highlightId` while the event is being converted, whereas the lambda passed to `EditUsingEntityData` probably runs later, once the entity has been loaded. If the messages read the view state inside the lambda, they could name a highlight the user has since moved to. I therefore read the id into a local value at the start of `toUseCase`, so the lambdas capture the id from conversion time. This means the id is also read for events that log nothing, which should be harmless for a plain state property.

Two private helpers keep the branches readable. One counts matches and picks the warning; it takes the comparison as a lambda, so edit and delete use the same equality that their map and filter rely on. The other runs the read and logs a failure. It is inline and takes the parse and cast as a block, so those calls stay in the branch that owns the event. In the edit branch the text is read before the matches are counted, so a failed parse produces just the failure message and never a claim about comments that were not touched.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The dependency injection module builds this class with the view state and `injector = directDI`, and that call keeps working as it is. An injected logger would be easier to replace in tests, but it would mean changing the wiring for a handful of messages. A test can attach a handler to the logger named after the class.

Tests should pin down both the messages and the unchanged results. An edit and a delete with an unknown id should each return equal comments and log one warning; an empty list should report 0 in total, and a null list should stay null with its own message. Two comments sharing an id should both change and give a count of 2. A single match should log nothing. Malformed JSON should rethrow the original exception, and the logged message should contain none of the JSON. Finally, changing the view state's id between conversion and running the lambda should still log the earlier id.

@@ -23,6 +23,10 @@
 import org.kodein.di.DirectDI
 import serializable.BodyItemSerializable
 import utils.getRepositories
+import java.util.logging.Logger
+
+// Messages hold ids, counts and exception types only. Comment text is private and stays out.
+private val logger = Logger.getLogger(HighlightViewEventComposer::class.java.name)
 
 /**
  * The ids are read from viewState when each event is converted, so every use case targets whatever
@@ -30,6 +34,9 @@
  */
 class HighlightViewEventComposer(val viewState: HighlightViewViewState, val injector: DirectDI): EventComposer<HighlightViewEvent> {
     override fun toUseCase(event: HighlightViewEvent): List<UseCase> {
+        // Read during conversion, like the ids in the items below, so a log message names the
+        // highlight being edited even if the state has changed by the time a lambda runs.
+        val highlightId = viewState.highlightId
         // Adding treats null comments as empty and stamps the new comment with dateTimeNow.
         // Deleting keeps null as null and drops every comment whose text id matches.
         return when(event) {
@@ -45,7 +52,9 @@
             ) {
                 (this as EmbeddingData).copy(
                     comments = comments.orEmpty() + HighlightComment(
-                        text = (parse(BodyItemSerializable.serializer(), event.textJson).toBodyItem() as BodyItem.Text),
+                        text = readCommentText("Adding a comment to highlight $highlightId") {
+                            parse(BodyItemSerializable.serializer(), event.textJson).toBodyItem() as BodyItem.Text
+                        },
                         dateTimeNow()
                     )
                 )
@@ -55,9 +64,13 @@
                 repositories = getRepositories(injector),
             ){
                 val data = this as EmbeddingData
+                val action = "Editing comment ${event.commentTextId} of highlight $highlightId"
                 // The JSON is parsed once, before mapping, so every matching comment gets the same
                 // text value.
-                val text = parse(BodyItemSerializable.serializer(), event.newTextJson).toBodyItem() as BodyItem.Text
+                val text = readCommentText(action) {
+                    parse(BodyItemSerializable.serializer(), event.newTextJson).toBodyItem() as BodyItem.Text
+                }
+                logUnusualMatches(action, data.comments) { it.text.id == event.commentTextId }
                 // Null comments stay null. Every comment whose text id equals commentTextId is
                 // replaced, so duplicate ids all change.
                 data.copy(
@@ -74,8 +87,12 @@
                 item = Item(EmbeddingModel, viewState.highlightId),
                 repositories = getRepositories(injector),
             ){
-                (this as EmbeddingData).copy(
-                    comments = comments?.filter { comment ->
+                val data = this as EmbeddingData
+                logUnusualMatches("Deleting comment ${event.commentTextId} of highlight $highlightId", data.comments) {
+                    it.text.id == event.commentTextId
+                }
+                data.copy(
+                    comments = data.comments?.filter { comment ->
                         comment.text.id != event.commentTextId
                     }
                 )
@@ -83,4 +100,34 @@
             is TriggerAddCommentSheetEvent -> listOf(JustResult(ShowAddCommentSheet()))
         }
     }
+
+    /**
+     * Runs [read] and logs a failure before rethrowing the same exception. The exception's message
+     * is left out of the log because a parser may quote the JSON, which holds the user's text.
+     */
+    private inline fun readCommentText(action: String, read: () -> BodyItem.Text): BodyItem.Text {
+        try {
+            return read()
+        } catch (exception: Exception) {
+            logger.severe("$action fails: the comment JSON gives no text item (${exception::class.simpleName})")
+            throw exception
+        }
+    }
+
+    /**
+     * Warns when an edit or delete hits no comment or more than one. A single match is the normal
+     * case and is not logged.
+     */
+    private fun logUnusualMatches(
+        action: String,
+        comments: List<HighlightComment>?,
+        isTarget: (HighlightComment) -> Boolean
+    ) {
+        val matches = comments.orEmpty().count(isTarget)
+        when {
+            comments == null -> logger.warning("$action changes nothing: the highlight has no comment list")
+            matches == 0 -> logger.warning("$action changes nothing: no match among the highlight's comments (${comments.size} in total)")
+            matches > 1 -> logger.warning("$action affects $matches comments that share this text id")
+        }
+    }
 }
